On the sign-up school screen, one tap decides everything. Tapping a school saves it, opens the next step and closes the screen; skipping also closes it at once. In a long list a mis-tap is easy, and the user cannot go back to correct it.

Let a launching screen ask for a confirmation by passing a boolean extra `isConfirm`. The user should then be asked before a named school is taken or the step is skipped. Cancelling must keep the list open and save nothing. Launches without the extra must behave as they do today.

Today a tap on a school is final. The click handler reads the name from the entity, writes it to preferences under `college_name`, adds it to the intent, starts the next activity and then calls `finish()`. The skip handler ends the same way, with `startActivity(intent)` followed by `finish()`. Nothing stands between the touch and the consequence.

The `finish()` is what makes a slip costly. Once this screen is closed it is off the back stack, so pressing back on the next screen does not return to the list. By then the wrong school is also stored. A scrolling list invites that kind of slip, and a skip control is just as easy to hit by accident.

One way out would be to drop `finish()` and leave the list underneath the major screen. I don't want that. The header says tapping a school closes this screen, and `isFinish` already steers what happens after a major is picked. A school list left alive below would probably resurface at the end of the flow, and fixing that would need cooperation from other activities. Asking before leaving keeps the whole matter in this class.

The question should be optional. This screen is started from the member info screen and from the category selection screen, and an extra dialog may be welcome in one and a nuisance in the other. The class already takes its behaviour from boolean extras, so `isConfirm` fits next to `isShowSkip` and is read the same way, with a default of false. A launch that says nothing about it goes straight on, as now.

The detail that matters most is the preference write. It currently happens while the intent is still being built, before the activity starts. If I only put a dialog around the last two calls, a user who taps a school and cancels would still have that school stored. So the write has to move to the point where the user really leaves, just ahead of `startActivity`. Putting the name into the intent can stay where it is, because an intent that is never started has no effect.

That gives two small steps. `leaveFor` decides whether to ask, and `openNext` stores the school if there is one, starts the next activity and finishes. Both handlers go through `leaveFor`, so the rule about asking lives in one place and cannot drift between picking and skipping. The skip handler passes null as the school, which means nothing is stored on that path, just as nothing is stored there now.

Take a school named 北京大学 launched without the extra. Under the present lines the name is saved, the next screen opens and this one closes. Under the new lines `confirmBeforeLeaving` is false, so `leaveFor` calls `openNext` immediately and the same three things happen in the same order. With `isConfirm` set to true, the same tap shows 确定选择“北京大学”吗？ and nothing else happens yet. Choosing 确定 runs those three things; choosing 取消 closes the dialog and leaves the list and the stored value untouched.

An entity with an empty name needs a decision. At present it skips the save and the `college_name` extra but still moves on. A question with an empty pair of quotation marks would be silly, so the question stays null in that case and `leaveFor` goes ahead without asking, even with the option on. That keeps today's result for such entries, and the wanted behaviour speaks only of named schools. The emptiness check appears a second time in `openNext`, because the skip path hands it null.

For the dialog itself I use the platform `AlertDialog` with a message and two buttons. It needs no layout and no new dependency, only two imports. The texts are Chinese literals in the code; a separate resource entry would reach beyond this class for three or four short strings. The negative button gets a null listener, since dismissing is all that a cancel has to do. Pressing back or touching outside the dialog should amount to the same thing, as no listener acts on either.

The new flag is not forwarded to the next screen. The header explains that the other flags are passed on so both screens share one skip and finish behaviour, and a reader could assume the same of `isConfirm`. Whether the major screen should ask as well is a separate question, so the header ought to say plainly that this flag stays here. A configuration change while the dialog is open would probably recreate the activity and lose the question; the user then sees the list again with nothing saved, which is a safe outcome, so I add no state handling for it.

A test should cover both values of the option. Without it, a tap on a named school stores the name, starts one activity carrying `college_name` and finishes, with no dialog. With it, the tap shows the dialog, starts nothing and leaves the stored value alone. Confirming then does all of it, and cancelling does none of it and leaves the activity unfinished.

Two further cases are worth pinning down. With the option on, an entity whose name is empty should move on directly, without a dialog and without a `college_name` extra. Skipping with the option on should ask 确定跳过学校和专业的选择吗？ and, once confirmed, still carry the category list when there is one and leave any previously stored school as it was. That last check guards against the shared leaving step ever writing an empty name.

@@ -4,9 +4,14 @@
  * screen. The category list and the isFinish and isShowSkip flags are read in onPostInit and
  * passed on under the same intent keys that ChooseMajorActivity reads. This way both screens share
  * one skip and finish behaviour.
+ *
+ * With the isConfirm flag set, the user is asked before a named school is taken or the step is
+ * skipped. That flag concerns this screen only and is not passed on.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +29,7 @@
     private CategoryChildList categoryChildList;
     private boolean finishOnSelect = true;
     private boolean showSkip = false;
+    private boolean confirmBeforeLeaving = false;
 
     @Override
     protected void onPostInit() {
@@ -34,6 +40,8 @@
             // the major screen move on to CategoryActivity after a pick.
             finishOnSelect = intent.getBooleanExtra("isFinish", true);
             showSkip = intent.getBooleanExtra("isShowSkip", false);
+            // Off unless the caller asks for it: a plain launch moves on without a question.
+            confirmBeforeLeaving = intent.getBooleanExtra("isConfirm", false);
         }
     }
 
@@ -64,13 +72,14 @@
                 }
                 intent.putExtra("isShowSkip", showSkip);
                 String schoolName = entity.getName();
+                // Without a name there is nothing to ask about, so the question stays null.
+                String question = null;
                 if (!StringUtils.isEmpty(schoolName)) {
-                    SharedPrefsUtil.putString2(ChooseSignUpSchoolActivity.this, "college_name", schoolName);
+                    question = "确定选择“" + schoolName + "”吗？";
                     intent.putExtra("college_name", schoolName);
                 }
                 intent.putExtra("isFinish", finishOnSelect);
-                startActivity(intent);
-                finish();
+                leaveFor(intent, schoolName, question);
             }
         });
     }
@@ -91,8 +100,7 @@
                         if (categoryChildList != null) {
                             intent.putExtra("categorychildlist", categoryChildList);
                         }
-                        startActivity(intent);
-                        finish();
+                        leaveFor(intent, null, "确定跳过学校和专业的选择吗？");
                     }
                 });
             } else {
@@ -101,4 +109,34 @@
             chooseTitleBar.setTitle(getTitleText());
         }
     }
+
+    /**
+     * Leaves this screen for the next one. If the caller asked for a confirmation and there is a
+     * question to show, this happens only once the user agrees; otherwise it happens at once.
+     */
+    private void leaveFor(final Intent next, final String schoolName, String question) {
+        if (!confirmBeforeLeaving || question == null) {
+            openNext(next, schoolName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNext(next, schoolName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNext(Intent next, String schoolName) {
+        // The school is saved only here, so that a cancelled choice leaves the saved one alone.
+        if (!StringUtils.isEmpty(schoolName)) {
+            SharedPrefsUtil.putString2(this, "college_name", schoolName);
+        }
+        startActivity(next);
+        finish();
+    }
 }
